The connectivity watchers for the voice side (mode 1 and the remaining modes) react badly when networks come and go quickly. Each time a network appears they queue a delayed job. When that network is lost they do nothing, so a job queued for a network that has already gone still runs seconds later. Several quick appearances queue several jobs, and each one runs. The voice side should act only on the newest network. A job still waiting for a network that has been lost should be dropped. Losing that network should trigger the same immediate job that a capability change triggers. Mode 0 should stay as it is.

Today the voice watchers handle a new network by posting a VoiceTask to AppExecutors.mainHandler with a delay: VoiceTask(3) after 4000 ms for mode 1, and VoiceTask(8) after 3000 ms for the other modes. A capability change posts VoiceTask(2) or VoiceTask(7) at once. The header comment says they leave loss to the parent class, and onLost does exactly that for every mode except 0: it falls through to super.onLost. The base NetworkCallback implementation does nothing there. The watcher never remembers which job it scheduled or for which network, so it has no way to take a job back.

That gap causes two problems. First, with mode 1, network A appears at t=0, so VoiceTask(3) is due at t=4000. If A is lost at t=1000, the loss is ignored and VoiceTask(3) still runs at t=4000, by which time A no longer exists. Second, flapping piles up jobs. If A appears at t=0, is lost at t=500, and B appears at t=1000, VoiceTask(3) runs twice, at t=4000 and at t=5000. Both runs are for what is really one settled network. The app registers these watchers with registerDefaultNetworkCallback, and a default-network callback can also get onAvailable for a new default network without an onLost for the old one. So a plain switch from one network to another duplicates the delayed job too.

I want each watcher to hold two pieces of state: the network it last saw appear, and the Runnable it queued for that network. With that, three rules follow. A new onAvailable removes any earlier queued job from the handler before queuing its own, so only the newest network is acted on. An onLost for that same network removes the job if it has not run yet and forgets the network. That loss then posts the capability-change job, VoiceTask(2) for mode 1 and VoiceTask(7) for the rest, so the voice side gets a prompt chance to see the network is gone. An onLost for some other network changes nothing. This mirrors what mode 0 already does in its own onLost, where only losing NetworkMonitor.currentNetwork counts as a change.

Under the new rules, the first example plays out differently. At t=1000, onLost(A) matches the recorded network, removes the VoiceTask(3) that was due at t=4000, clears the record, and posts VoiceTask(2) at once. Nothing runs at t=4000. In the flapping example, onLost(A) at t=500 cancels the t=4000 job and posts VoiceTask(2). onAvailable(B) at t=1000 then queues a single VoiceTask(3) for t=5000. In the case of a switch without a loss, onAvailable(B) cancels A's pending job, so only B's job runs. If a stale onLost(A) arrives afterwards, it does not match B and is ignored. super.onLost still runs in every case, as it does today.

I choose to post the capability-change job on loss rather than invent a new kind of VoiceTask. The file only shows those four job codes, and the immediate ones are probably the ones that re-read the current connectivity. Posting one of them on loss reuses a path the voice side already handles, instead of depending on a code whose meaning I would be guessing. I post it only when the lost network is the recorded one, so unrelated losses stay silent.

There is one subtlety about jobs that already ran. I keep a reference to the last queued Runnable even after it has run. Calling Handler.removeCallbacks with a Runnable that is no longer in the queue is harmless, so I need no wrapper that clears the field when the job runs. A wrapper would also change the object posted to the handler, for no real benefit. On loss I post the recheck whether or not the delayed job ran. In practice a capability change follows onAvailable almost immediately, so the voice side has usually already acted on the network by then.

The callbacks arrive on the ConnectivityManager callback thread, and the state is touched only from there. Still, I make the two small helpers synchronized on the watcher. Reading and updating the record and the pending job then happen as one step, and the cost is nothing. This lock is the watcher itself, separate from the NetworkMonitor lock that mode 0 uses, and mode 0 never touches the new fields.

Some things stay exactly as they are. The mode 0 paths in all three callbacks are unchanged, and so are onCapabilitiesChanged for every mode, the delays of 4000 and 3000 ms, and the job codes. The reads of VoicePacks.packs and VoiceSetup.listeners stay in front of the handler calls in each voice branch, including the new loss branches, to keep the same pattern as the neighbouring cases. The new locals in onLost are named handler and handler2, which do not clash with context, networkMonitor and changed declared in case 0 of the same switch.

Null handling needs care. The mode 0 branch of onLost calls Checks.checkParameterNotNull, but the default branch never did, and I do not want to start throwing there. So the helper that forgets the network simply treats a null network as "not ours" and returns false, and super.onLost still receives whatever it received before.

The class header comment currently says the voice watchers leave loss to the parent class, and that becomes false. I rewrite it to describe the new behaviour: only the newest delayed job is kept, it is cancelled when its network is lost before it runs, and the loss posts the capability-change job. I also extend the comment above the delay in onAvailable to say that an earlier pending job is dropped.

A test should cover the following with a mode 1 watcher and a controllable main looper. Call onAvailable(A), then onLost(A) before 4000 ms pass. Exactly one VoiceTask(2) should run and no VoiceTask(3). Call onAvailable(A) then onAvailable(B) and advance the clock; exactly one VoiceTask(3) should run. Call onAvailable(B) then onLost(A); nothing extra should be posted and B's job should still run. The same cases for mode 2 should use VoiceTask(8), VoiceTask(7) and a 3000 ms delay.

@@ -2,9 +2,10 @@
  * Connectivity callback shared by three watchers, chosen by mode. Mode 0 tracks the app's current
  * network: it posts EventRunnable(12) when a network appears and feeds capability changes to
  * NetworkMonitor. It also clears that state when the tracked network is lost, and reports to
- * AppGlobals.onNetworkChanged whether anything changed. Mode 1 and the remaining modes only
- * schedule VoiceTask jobs on the main handler: delayed when a network becomes available,
- * immediately when capabilities change. They leave loss to the parent class.
+ * AppGlobals.onNetworkChanged whether anything changed. Mode 1 and the remaining modes schedule
+ * VoiceTask jobs on the main handler: delayed when a network becomes available, immediately when
+ * capabilities change. They keep only the newest delayed job, cancel it when its network is lost
+ * before it runs, and on that loss post the same job as for a capability change.
  */
 package app.ui;
 
@@ -21,8 +22,39 @@
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
     public final int mode;
 
+    // Network that the voice watchers (mode 1 and the remaining modes) last saw appear, and the
+    // delayed job scheduled for it. Both are guarded by this watcher.
+    private Network availableNetwork;
+    private Runnable pendingAvailable;
+
     public NetworkWatcher(int mode) {
         this.mode = mode;
+    }
+
+    // Replaces any delayed job still waiting for an earlier network, so only the newest network
+    // is acted on.
+    private synchronized void scheduleAvailable(Handler handler, Network network, Runnable task, long delayMillis) {
+        Runnable previous = pendingAvailable;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        availableNetwork = network;
+        pendingAvailable = task;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    // Forgets the network the voice watchers saw appear if it is the one being lost, cancelling
+    // its delayed job if that has not run yet. Returns whether it was that network.
+    private synchronized boolean forgetAvailable(Handler handler, Network network) {
+        if (network == null || !network.equals(availableNetwork)) {
+            return false;
+        }
+        if (pendingAvailable != null) {
+            handler.removeCallbacks(pendingAvailable);
+        }
+        availableNetwork = null;
+        pendingAvailable = null;
+        return true;
     }
 
     @Override
@@ -37,13 +69,14 @@
                 Handler handler = AppExecutors.mainHandler;
                 Object packs = VoicePacks.packs;
                 // A new network is acted on only after a delay: 4000 ms here for mode 1, and 3000
-                // ms for the remaining modes below.
-                handler.postDelayed(new VoiceTask(3), 4000L);
+                // ms for the remaining modes below. A job still waiting for an earlier network is
+                // dropped.
+                scheduleAvailable(handler, network, new VoiceTask(3), 4000L);
                 return;
             default:
                 Handler handler2 = AppExecutors.mainHandler;
                 CopyOnWriteArraySet listeners = VoiceSetup.listeners;
-                handler2.postDelayed(new VoiceTask(8), 3000L);
+                scheduleAvailable(handler2, network, new VoiceTask(8), 3000L);
                 return;
         }
     }
@@ -92,7 +125,22 @@
                 }
                 AppGlobals.onNetworkChanged(changed);
                 return;
+            case 1:
+                Handler handler = AppExecutors.mainHandler;
+                Object packs = VoicePacks.packs;
+                // Losing the network that was last seen appearing cancels its pending job and
+                // posts the same job as a capability change. Other losses change nothing.
+                if (forgetAvailable(handler, network)) {
+                    handler.post(new VoiceTask(2));
+                }
+                super.onLost(network);
+                return;
             default:
+                Handler handler2 = AppExecutors.mainHandler;
+                CopyOnWriteArraySet listeners = VoiceSetup.listeners;
+                if (forgetAvailable(handler2, network)) {
+                    handler2.post(new VoiceTask(7));
+                }
                 super.onLost(network);
                 return;
         }
